The widget picker in desktop edit mode lists every installed widget by its bare label, in whatever order the system returns the providers. On a phone with many apps this list is hard to scan. Widgets from different apps often share a generic label such as "Clock" or "4x1", so the user cannot tell them apart. The picker should show each widget together with the name of the app that provides it, and sort the list alphabetically so a widget is easy to find. Picking a row must still add the widget the user saw.

Today `pickWidget` asks `AppWidgetManager` for the installed providers on `home.executor` and posts the raw list back to the UI thread. There `showWidgetList` turns each `AppWidgetProviderInfo` into a label with `info.loadLabel(home.getPackageManager())` and hands the labels to `MaterialAlertDialogBuilder.setItems`. A comment notes that the labels keep the provider order, and this is what lets `providers.get(which)` map the clicked index back to the provider.

The result has two weaknesses, both visible in those lines. The order is whatever `getInstalledProviders()` returns, and nothing puts it into any order a person would recognise. The label is only the widget's own label, with nothing about which app it comes from. Take a clock app whose widget is labelled "Analog clock" and a weather app whose widget is labelled "Clock". Today they appear as "Analog clock" and "Clock" at two arbitrary positions. Two apps that each label a widget "Clock" give two identical rows. The user then has to guess which is which and can only check by adding one.

What I want is a title per row that carries the app name, with the list sorted by that title. Our two example widgets become "Clock: Analog clock" and "Weather: Clock", next to the rest of each app's widgets. Sorting by a title that starts with the app name groups each app's widgets together, which is how launchers usually present this list.

The first design decision is where the label work happens. Building the app name means an extra `PackageManager` call per provider (`getApplicationInfo` plus `getApplicationLabel`) on top of `loadLabel`. Both can hit the disk, and sorting needs all the titles before anything is shown. `showWidgetList` already does the `loadLabel` calls on the UI thread. Doubling that work there would make the dialog stutter on devices with many widgets. The background step already exists: the executor runnable in `pickWidget` and the 300 ms progress dialog from `MultiActionTask`. So I move the label loading and the sort into that runnable, and post the finished, sorted list to the UI thread. The `done` flag and dismiss logic stay exactly as they are. The progress dialog now also covers the label loading, which is the honest thing for it to cover.

To carry the provider and its title together, I add a small private static nested class `WidgetEntry` holding the `AppWidgetProviderInfo` and the title string. I considered keeping two parallel lists and sorting an index array. A pair type keeps the index mapping obviously correct: the dialog items are built from the same sorted list that `which` indexes into. `showWidgetList` becomes `showWidgetList(home, entries)` with a `List<WidgetEntry>` parameter, and its click handler calls `addWidget(home, entries.get(which).info)`. It is private, so no other class depends on its signature. `addWidget` itself stays public and unchanged, and so do `pickAction` and `addActionItem`, while `pickWidget` stays public.

The title building goes into a private static helper, `buildWidgetEntries(PackageManager, List<AppWidgetProviderInfo>)`, with a second helper `loadAppName(PackageManager, String)`. `loadAppName` catches `PackageManager.NameNotFoundException` and returns null. That can happen if a package is uninstalled between the provider query and the lookup. A widget must not vanish from the list or crash the background task for that reason, so the row simply falls back to the bare widget label.

Some edge cases shape the title. If `loadLabel` returns null or only whitespace, the row would be blank and unpickable in practice. In that case I fall back to `info.provider.getShortClassName()`, which always gives something recognisable. Many single-widget apps use the app name as the widget label, and "Calendar: Calendar" reads badly. So when the app name equals the label, the title is just the label. Otherwise it is `appName + ": " + label`.

For sorting I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain code-point comparison would put every lowercase name after every uppercase one and mishandle accented letters. Users would see that as a broken alphabetical order in any non-English locale. The collator is created inside the background call and used only there, so its lack of thread safety does not matter. `Collections.sort` is stable, so widgets with identical titles keep the relative order the system gave them. That keeps the result deterministic.

The comparator is written as an anonymous class. That matches how the file writes its other callbacks (`OnClickListener`, `Runnable`, `ListCallback`). The one lambda stays in the `setItems` call, where it already is.

The imports needed are `android.content.pm.PackageManager`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is still used, now in the helper instead of `showWidgetList`. `HomeActivity` probably does not care about any of this: it only reaches this class through `getDesktopOption()`, and the data binding only holds it as a view.

Several comments become false and need mending. The comment in the executor runnable says only the provider query runs there. Now the labels and sort do too. The comment before the dialog says the labels keep the provider order and names `providers.get(which)`. It must say the titles follow the sorted entries and that `entries.get(which)` maps the index back. The Javadoc on `pickWidget` should mention the app name and the sorting. The empty-list check and the finishing/destroyed guard in `showWidgetList` stay as they are, now applied to the entry list. An empty provider list still shows `R.string.desktop_option_no_widgets`.

Two examples show the change. Suppose the system returns a weather app's "Clock" widget first and a clock app's "Analog clock" second. Today the dialog shows "Clock", then "Analog clock". Tapping row 0 adds the weather widget. With the change, the dialog shows "Clock: Analog clock", then "Weather: Clock". Tapping row 0 adds the clock app's widget, because row 0 is now that entry, and `entries.get(0).info` is its provider. Now suppose a calendar app's only widget is labelled "Calendar". Today it shows as "Calendar", and it still does, because the app name matches the label.

A test should pin down that the clicked index always reaches the provider whose title was displayed at that index, including when sorting reverses the system order. It should check that titles sort case-insensitively by the collator ("alarm" before "Bank"), and that equal app name and label collapse to one word. It should also cover a missing package: the row falls back to the bare label and the list still appears. Finally, a blank widget label should turn into the provider's short class name.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +30,10 @@
 import com.launcher.galaxys20.ultra.R;
 import com.sytenia.s20launcher.activity.HomeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.appmanager.FileUtils;
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Lists the installed widget providers (read in the background; a progress dialog shows if
-     * that takes a while) and adds the chosen one.
+     * Lists the installed widget providers, each titled with its app's name and sorted by that
+     * title (read and labelled in the background; a progress dialog shows if that takes a while),
+     * and adds the chosen one.
      */
     public void pickWidget() {
         if (!(getContext() instanceof HomeActivity)) {
@@ -126,9 +131,11 @@
         home.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The provider query runs on the executor thread. Its list is passed back through
-                // post(), so the dialogs and views are only touched on the UI thread.
+                // The provider query, the label loading and the sorting run on the executor
+                // thread. The finished list is passed back through post(), so the dialogs and
+                // views are only touched on the UI thread.
                 final List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(home).getInstalledProviders();
+                final List<WidgetEntry> entries = buildWidgetEntries(home.getPackageManager(), providers);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,33 +147,74 @@
                         } catch (Exception e) {
                             Log.e("HpDesktopOption", "Error dismissing progress dialog in pickWidget", e);
                         }
-                        showWidgetList(home, providers);
+                        showWidgetList(home, entries);
                     }
                 });
             }
         });
     }
 
-    private void showWidgetList(final HomeActivity home, final List<AppWidgetProviderInfo> providers) {
+    private void showWidgetList(final HomeActivity home, final List<WidgetEntry> entries) {
         // The activity may have closed while the providers were loading. In that case no dialog is
         // opened on it.
         if (home.isFinishing() || home.isDestroyed()) {
             return;
         }
-        if (providers.isEmpty()) {
+        if (entries.isEmpty()) {
             FileUtils.showToast(home, R.string.desktop_option_no_widgets);
             return;
         }
-        // The labels keep the same order as the providers. This is what lets the clicked index
-        // "which" be mapped back with providers.get(which).
-        ArrayList<CharSequence> labels = new ArrayList<>();
-        for (AppWidgetProviderInfo info : providers) {
-            labels.add(info.loadLabel(home.getPackageManager()));
+        // The titles keep the same order as the sorted entries. This is what lets the clicked
+        // index "which" be mapped back with entries.get(which).
+        CharSequence[] titles = new CharSequence[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
         }
         new MaterialAlertDialogBuilder(home)
                 .setTitle(R.string.desktop_option_pick_widget)
-                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> addWidget(home, providers.get(which)))
+                .setItems(titles, (dialog, which) -> addWidget(home, entries.get(which).info))
                 .show();
+    }
+
+    /**
+     * Titles every provider as "app name: widget label" and sorts the result alphabetically for
+     * the current locale. Runs on the executor thread, since loading labels can touch the disk.
+     */
+    private static List<WidgetEntry> buildWidgetEntries(PackageManager pm, List<AppWidgetProviderInfo> providers) {
+        final List<WidgetEntry> entries = new ArrayList<>();
+        for (AppWidgetProviderInfo info : providers) {
+            String label = info.loadLabel(pm);
+            // A widget without a usable label would give a blank row, so its class name is shown.
+            if (label == null || label.trim().isEmpty()) {
+                label = info.provider.getShortClassName();
+            }
+            String appName = loadAppName(pm, info.provider.getPackageName());
+            // When the app name and the widget label are the same, the name is shown only once.
+            String title = appName == null || appName.equals(label) ? label : appName + ": " + label;
+            entries.add(new WidgetEntry(info, title));
+        }
+        // The sort is stable, so widgets with the same title keep the order the system gave them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<WidgetEntry>() {
+            @Override
+            public int compare(WidgetEntry a, WidgetEntry b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the app's name, or null when the package is gone (it may have been removed after
+     * the providers were read); the row then shows the widget label alone.
+     */
+    private static String loadAppName(PackageManager pm, String packageName) {
+        try {
+            CharSequence name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            return name == null ? null : name.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,4 +286,15 @@
             page.saveItem(item);
         }
     }
+
+    /** One row of the widget list: the provider and the title shown for it. */
+    private static final class WidgetEntry {
+        final AppWidgetProviderInfo info;
+        final String title;
+
+        WidgetEntry(AppWidgetProviderInfo info, String title) {
+            this.info = info;
+            this.title = title;
+        }
+    }
 }
